Inline images in EPUB sections are lost or mishandled without any sign. Image references are resolved with a single leading "../" rule, so "../../x.png", "./x.png", fragments after '#', paths from the archive root and sections stored one folder deep all produce entry names that do not exist. A missing or empty src still triggers a lookup. SVG images that use a plain href are ignored. The stream opened for each image is never closed.

Wanted: references resolve correctly, unusable references are skipped without opening anything, and every opened entry is closed.

The handler records an inline image by calling loadImage with the raw attribute value: src for img elements and xlink:href for SVG image elements. loadImage builds an entry name from baseDir and the reference, asks EpubBookParser.openEntryFor for a stream, decodes only the bounds and adds a type-4 Marker with width, height and the resolved path. Each step has a weak spot, and they all end the same way: a missing image and nothing to show why.

Path resolution is the biggest problem. The code handles exactly one leading "../". It drops the last segment of baseDir, but only if baseDir contains a '/'. Take a section at "Text/ch1.xhtml", so baseDir is "Text", with src "../Images/a.jpg". lastIndexOf('/') is -1, so localPath stays "Text", href becomes "Images/a.jpg", and the result is "Text/Images/a.jpg". The correct answer is "Images/a.jpg". With baseDir "OEBPS/Text" and "../../a.jpg", the result is "OEBPS/../a.jpg", which no zip entry will ever match. "./a.jpg" becomes "OEBPS/Text/./a.jpg". "a.jpg#fig" keeps its fragment. A reference from the archive root, "/Images/a.jpg", is glued on as "OEBPS/Text//Images/a.jpg". In every one of these cases openEntryFor most likely returns null and the image quietly drops out.

The second weak spot is missing or empty references. A missing attribute sets href to null, and that null still goes to openEntryFor. What that method does with null still has to be checked; at best it returns null, at worst it throws from inside a SAX callback and aborts the whole section. An empty src becomes "OEBPS/Text/", a directory name, which is also looked up for nothing. The decision to skip belongs here, before any lookup.

Third, the InputStream from openEntryFor is never closed. Only the bounds are decoded, so most of the stream is never read, and the open entry lingers for every image in every section. The book parser probably opens all sections in turn, so these leaks add up on image-heavy books.

Fourth, the SVG branch asks only for "xlink:href". SVG 2 allows a plain href, and some EPUBs use it. Those images are lost even when the file exists.

I want a real normalisation of the reference rather than more special cases around "../". I will work on segments. Start from baseDir's segments, unless the reference begins with '/', in which case start from the archive root. Then walk the reference's segments. Empty segments and "." are dropped, ".." removes the previous segment, and anything else is appended. If ".." would go above the root, the reference is unusable and I return null instead of guessing. The original code also stripped the "../" when it could not climb, which is exactly how "Text/Images/a.jpg" came about. Anything after '#' is cut off first, because a fragment is never part of an entry name. Surrounding whitespace is trimmed because a raw space cannot be part of a URL reference. If nothing is left, or the walk ends with no segments, there is no file to open and the result is null.

I split on both '/' and File.separatorChar. baseDir comes from File.getParent, while references in XHTML always use '/'. On Android these are the same character, but splitting on both keeps the two sources consistent. For joining I keep File.separator, which the old code already used, so a correctly written reference yields the same entry name it always did. A side effect is that the no-op trailing-separator trimming in the constructor no longer matters, because empty segments are skipped. I leave the constructor alone.

I could have kept the string-slicing approach and added a loop for repeated "../". But that would still mishandle "./", fragments, root-relative paths and the baseDir-without-slash case. Each of those would need its own branch, and the segment walk covers all of them with one rule. I also considered URL-decoding percent escapes. That is a separate concern with its own pitfalls around '+', so I leave it for later.

The examples show which outcomes stay and which change. baseDir "OEBPS/Text" with "../Images/a.jpg" gives "OEBPS/Images/a.jpg" both before and after, so the common case is unaffected. baseDir "Text" with the same reference goes from "Text/Images/a.jpg" to "Images/a.jpg". "../../a.jpg" from "OEBPS/Text" goes from "OEBPS/../a.jpg" to "a.jpg". "a.jpg#fig" becomes "OEBPS/Text/a.jpg". A section at the root, with empty baseDir, that references "../a.jpg" used to yield "a.jpg" by accident; now it climbs above the root and is skipped. That reference is invalid in the book anyway, but it is the one case where an image that used to appear could disappear, and the task allows it by asking that unusable references be skipped.

The href stored in the Span is the resolved path, as before. It is now the cleaned path, so whatever later reopens the image by that path probably benefits from the same normalisation.

For the stream, I restructure loadImage as early returns: no resolved path, return; no stream, return. Then the decode and Marker creation go into a try with a finally that closes the stream. An IOException on close is swallowed, with a comment explaining why: the bounds have already been read, so nothing is lost. I do not catch anything around decodeStream. With inJustDecodeBounds it reports failure through a non-positive outWidth, which the existing check already handles. The "positive size" check and the type-4 Marker stay exactly as they are.

For SVG, I fall back to the plain "href" attribute only when "xlink:href" is absent, so documents that use the prefixed form behave as before. The img branch needs no change: it still flushes buffered text before the image and sets EPS_IMG outside paragraphs whether or not the image loads. That keeps reading order and state handling untouched.

The comments need care. The loadImage javadoc currently says only one leading "../" is resolved and that a missing attribute leaves href null; both become false. I replace it with a description of the skip conditions and the close guarantee, and give the new resolver its own javadoc with the two baseDir examples. The class header says images are resolved against the section file's directory. That is still true for relative references, but I add that root-relative references and unusable references are handled differently.

A test should check the resolver's outputs for the cases above, with a stubbed parser. Needed assertions: "OEBPS/Text" plus "../Images/a.jpg" stays "OEBPS/Images/a.jpg"; "Text" plus the same gives "Images/a.jpg"; "./a.jpg" and "a.jpg#x" normalise; "/Images/a.jpg" ignores baseDir; "", "#x", null and an above-root "../" give no lookup at all. It should also check that the stream handed to loadImage is closed both when a Marker is added and when decoding fails, and that an SVG image with only href produces a type-4 item.

@@ -4,7 +4,9 @@
  * body and whether a paragraph or heading is open. characters either buffers text for that element
  * or emits it at once as a type-1 text item. Buffered text is flushed as one item when the element
  * ends or an inline image starts. Images are resolved against the section file's directory, opened
- * through the parser and recorded as type-4 items with their pixel size.
+ * through the parser and recorded as type-4 items with their pixel size; a reference starting with
+ * '/' is taken from the archive root, references that are missing or cannot be resolved are skipped
+ * without opening anything, and every opened image stream is closed.
  */
 package com.jb.book.parse;
 
@@ -15,7 +17,10 @@
 import com.jb.book.parse.model.Span;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -172,35 +177,33 @@
 			loadImage(attributes.getValue("src"));
 		}else if(currentTag.equals("image")) {
 			currentState = ElementKind.EPS_IMG;
-			// SVG image elements carry their target in the xlink:href attribute rather than src.
-			loadImage(attributes.getValue("xlink:href"));
-		}
-	}
-	
-	/**
-	 * Only one leading "../" is resolved, by dropping the last segment of baseDir: baseDir
-	 * "OEBPS/Text" with "../Images/a.jpg" gives "OEBPS/Images/a.jpg". A missing attribute leaves
-	 * href null.
+			// SVG image elements carry their target in the xlink:href attribute rather than src;
+			// SVG 2 also allows a plain href, which is used only when xlink:href is absent.
+			String ref = attributes.getValue("xlink:href");
+			if(ref == null) {
+				ref = attributes.getValue("href");
+			}
+			loadImage(ref);
+		}
+	}
+	
+	/**
+	 * Resolves an image reference and records it as a type-4 item. A missing or empty reference,
+	 * one that names no file or climbs above the archive root, an entry that cannot be opened and
+	 * a stream that does not decode to a positive size all add no item. An opened entry stream is
+	 * always closed.
 	 */
 	private void loadImage(final String file) {
-		String localPath = baseDir;
-		String href = file;
-		if(localPath != null && href != null) {
-			if(href.startsWith("../")) {
-				if(localPath.lastIndexOf('/') >= 0) {
-					localPath = localPath.substring(0, localPath.lastIndexOf('/'));
-				}
-				href = href.substring(3);
-			}
-			// An empty base directory leaves the reference as given.
-			if(localPath.length() > 0) {
-				href = localPath + File.separator + href;
-			}
-		}else {
-			href = null;
+		final String href = resolveImagePath(file);
+		if(href == null) {
+			// Nothing usable to look up, so no entry is opened at all.
+			return;
 		}
 		final InputStream is = EpubBookParser.openEntryFor(parser, href);
-		if(is != null) {
+		if(is == null) {
+			return;
+		}
+		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Only the image bounds are decoded, so no pixel data is loaded; the item records
 			// width, height and the resolved path.
@@ -211,7 +214,78 @@
 				// type 4: image item
 				result.bookmarks.add(new Marker(parser.bookId, sectionIndex, itemIndex++, 4, new Span(options.outWidth, options.outHeight, href)));
 			}
-		}
+		} finally {
+			try {
+				is.close();
+			} catch(IOException e) {
+				// Only the bounds were needed and they are already read; a failed close loses nothing.
+			}
+		}
+	}
+	
+	/**
+	 * Resolves an image reference against baseDir segment by segment: "." is dropped and each ".."
+	 * drops the segment before it, so baseDir "OEBPS/Text" with "../Images/a.jpg" gives
+	 * "OEBPS/Images/a.jpg" and baseDir "Text" gives "Images/a.jpg". A reference starting with '/'
+	 * is taken from the archive root, and anything after '#' is ignored. Returns null when the
+	 * reference is missing or empty, names no file, or climbs above the archive root.
+	 */
+	private String resolveImagePath(final String file) {
+		if(file == null) {
+			return null;
+		}
+		String ref = file.trim();
+		int fragment = ref.indexOf('#');
+		if(fragment >= 0) {
+			ref = ref.substring(0, fragment);
+		}
+		if(ref.length() == 0) {
+			return null;
+		}
+		List<String> segments = new ArrayList<String>();
+		if(ref.charAt(0) != '/' && baseDir != null && !appendSegments(segments, baseDir)) {
+			return null;
+		}
+		if(!appendSegments(segments, ref) || segments.isEmpty()) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		for(String segment : segments) {
+			if(path.length() > 0) {
+				path.append(File.separator);
+			}
+			path.append(segment);
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * Appends the segments of path to segments, splitting on '/' and the platform separator,
+	 * skipping empty and "." segments and letting ".." remove the last one. Returns false when a
+	 * ".." finds no segment left to remove.
+	 */
+	private static boolean appendSegments(List<String> segments, String path) {
+		final int n = path.length();
+		int start = 0;
+		for(int i = 0; i <= n; i++) {
+			if(i < n && path.charAt(i) != '/' && path.charAt(i) != File.separatorChar) {
+				continue;
+			}
+			String segment = path.substring(start, i);
+			start = i + 1;
+			if(segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if(segment.equals("..")) {
+				if(segments.isEmpty()) {
+					return false;
+				}
+				segments.remove(segments.size() - 1);
+			}else {
+				segments.add(segment);
+			}
+		}
+		return true;
 	}
 	
 	private boolean inBody = false;
